In this two-child tree node, the steps that keep a child's parent link correct are written out in full in both the left and the right setter, with the ordering explained only on the left. The two methods that remove or replace a child are also longer than they need to be, with an early return after every match. Parent-link handling should be stated once, with its explanation, and the child lookup should read as one plain choice between left, right and failure. Otherwise a future fix could reach one side only. Behaviour must not change for any caller.

The two setters do the same job on different fields. Each clears the parent of the child currently in the slot, then, if the incoming child is not null, asks that child's former parent to let go of it, points it at this node, and finally stores it. The only differences are the field name and the static type. The comments that explain why the order matters sit in setLeft alone, so someone reading setRight sees the same steps with no explanation.

That duplication is what matters here, because the parent link is an invariant of the tree. If the order were adjusted in one setter and not the other, left and right children would start behaving differently, and nothing in the code would point that out. I want one private method that takes the outgoing and incoming child and does all the link work, leaving each setter with a call and its own assignment.

The assignment has to stay in the setters. Java cannot pass a field by reference, and the fields have different types, so a shared method that also stored the child would need a generic return value or a flag saying which slot is meant. Either costs more to read than the single assignment it saves. With relinkChild(this.left, left) followed by this.left = left, the types stay checked where they are today and no new cast is needed.

The order inside the shared method must be exactly the present one. Take a node P whose left child is A, and a node B that is currently the left child of another node Q of this same kind. Today P.setLeft(B) sets A's parent to null, calls Q.removeChild(B), which nulls Q's left field, sets B's parent to P and stores B. With the shared method, oldChild is A and newChild is B, and the same four effects happen in the same sequence.

Setting a slot to the child it already holds is the case most easily broken by a careless rewrite. With P.setLeft(A), the first step clears A's parent, so the former-parent check finds null and removeChild is not called; A's parent then becomes P again and the field still holds A. Passing A as both arguments gives the same result, since the detach still comes before the check. Swapping those two steps would make P remove A from itself first. The end state would be the same, but by a roundabout path, so I leave the order alone.

Null works as it does now. P.setLeft(null) detaches A, and the present code then skips the adoption block and stores null. The shared method returns early when newChild is null, and the setter stores null afterwards. If a former parent throws from removeChild because its own fields do not hold the child, the exception still leaves the setter before the assignment, so the field keeps its old value just as it does today.

The shared method takes Node2 parameters. Both children are already handed to removeChild, whose parameter is Node2, so both are certainly of that type. The present code calls getParent and setParent through the more specific child types; Node2 probably declares both, since parent links belong to every node in the tree, but that should be confirmed by compiling. If it did not, the shared method would need a narrower common type.

In removeChild and replaceChild, each match is followed by an explicit return, and the throw sits at the bottom as the fall-through. There are really three exclusive outcomes, so an if, else if, else chain says the same thing directly. Left is still tested first, comparison is still by identity, and a node in neither slot still gets a RuntimeException carrying message. One quirk survives as well: removeChild(null) on a node with an empty left slot matches null against null and returns quietly, because the comparison itself is untouched.

I considered having removeChild go through the setters too, as replaceChild does, which would shorten things further. That would be wrong here. The comment in removeChild says the child's parent link is left to the caller, and calling setLeft(null) there would clear that link as a side effect. During a move the link is overwritten straight afterwards, but any other caller might rely on it staying put, so removeChild keeps nulling the field directly.

Nothing changes for callers: the accessors keep their names and signatures, and the new method is private. A test should still pin the behaviour on both sides: moving a child from one parent to another empties the old slot and updates the parent, setting the same child twice leaves its parent intact, setting null detaches the old child, removeChild leaves the child's parent link alone, and both removeChild and replaceChild throw for a stranger. Running each setter case for left and for right matters most, since keeping the two sides alike is the aim.

@@ -47,18 +47,7 @@
     }
     public void setLeft (IndexedNameOne left)
     {
-        // Detach the current child first so it no longer points back here; passing null just
-        // empties the slot.
-        if (this.left != null)
-            this.left.setParent(null);
-        if (left != null)
-        {
-            // Taking the child from its old parent stops that parent from still holding it after
-            // the move.
-            if (left.getParent() != null)
-                left.getParent().removeChild(left);
-            left.setParent(this);
-        }
+        relinkChild(this.left, left);
         this.left = left;
     }
 
@@ -68,14 +57,7 @@
     }
     public void setRight (Expression2 right)
     {
-        if (this.right != null)
-            this.right.setParent(null);
-        if (right != null)
-        {
-            if (right.getParent() != null)
-                right.getParent().removeChild(right);
-            right.setParent(this);
-        }
+        relinkChild(this.right, right);
         this.right = right;
     }
     @Override
@@ -84,24 +66,38 @@
         // Concatenates both children's strings in field order with no separator.
         return "" + stringOf(left) +stringOf(right);
     }
+
+    /**
+     * Updates the parent links when newChild takes the slot held by oldChild. Either may be null.
+     * The caller stores newChild in the field afterwards.
+     */
+    private void relinkChild (Node2 oldChild,
+                              Node2 newChild)
+    {
+        // Detach the current child first so it no longer points back here; passing null just
+        // empties the slot.
+        if (oldChild != null)
+            oldChild.setParent(null);
+        if (newChild == null)
+            return;
+        // Taking the child from its old parent stops that parent from still holding it after
+        // the move.
+        if (newChild.getParent() != null)
+            newChild.getParent().removeChild(newChild);
+        newChild.setParent(this);
+    }
     @Override
     void removeChild (Node2 child)
     {
         // Matches by identity; the slot is nulled without changing the child's parent link, which
         // is left to the caller.
         if (left == child)
-        {
             left = null;
-            return;
-        }
-        if (right == child)
-        {
+        else if (right == child)
             right = null;
-            return;
-        }
-
-        // Reaching here means the node is not a child of this one.
-        throw new RuntimeException(message);
+        else
+            // Reaching here means the node is not a child of this one.
+            throw new RuntimeException(message);
     }
     @Override
     void replaceChild (Node2 oldChild,
@@ -110,17 +106,11 @@
         // Delegating to the setters re-parents newChild and detaches oldChild; a null newChild
         // empties the slot, and a child of the wrong type fails the cast.
         if (left == oldChild)
-        {
             setLeft((IndexedNameOne)newChild);
-            return;
-        }
-        if (right == oldChild)
-        {
+        else if (right == oldChild)
             setRight((Expression2)newChild);
-            return;
-        }
-
-        throw new RuntimeException(message);
+        else
+            throw new RuntimeException(message);
     }
     private static char[] prepareChars (String instr)
     {
